The inventory model check treats every quoted "starlight:" string in a model as a texture, including a "parent" reference. If a model inherits from another starlight model, the test wrongly demands a PNG named after the parent. It never opens the parent model, so a missing parent file or a missing texture declared only in the parent goes unnoticed.

The check should follow starlight parent models, require each parent's JSON to exist and check the textures each one declares. It should fail clearly rather than recurse forever when a parent chain loops back on itself.

Today `everyItemAndBlockItemHasItsInventoryModel` finds one model JSON per registered item. For an `ItemBlock` it reads the path from the blockstate's "inventory" entry and loads models/block/<that>.json. For a plain item it loads models/item/<name>.json. It then runs the pattern `"starlight:([^"]+)"` over the whole model text and requires textures/<match>.png for every hit. That pattern cannot tell a texture value from a "parent" value, and vanilla models in this format use "parent" for inheritance.

Take a block model whose text contains "parent": "starlight:block/log_base". Under the present lines the loop asks for textures/block/log_base.png. That file is normally absent, so the test fails for the wrong reason. If someone has created such a PNG by chance, the test passes without ever checking that models/block/log_base.json exists. Any "starlight:" texture declared only in log_base.json is also never checked. A vanilla-style parent such as "item/handheld" or "minecraft:block/cube_all" carries no starlight namespace, so the texture pattern never matches it today. Those parents are fine and should stay untouched.

I want the check to walk the inheritance chain within the starlight namespace. The model-and-texture part moves into a helper that takes a resource path. The helper reads the model and looks for a "parent" whose value starts with "starlight:". It leaves that one string out of the texture scan, checks the remaining starlight strings as textures exactly as before, and then calls itself on "models/" + parent + ".json". This follows how the game resolves a namespaced parent: "starlight:block/log_base" lives at models/block/log_base.json, and "starlight:item/x" at models/item/x.json. The blockstate branch already builds models/block/<name>.json the same way, so the mapping stays consistent.

I also considered narrowing the texture scan to the "textures" object. That would need a brace-matching parser in regex form, which the existing style avoids. The file already leans on targeted patterns, such as the inventory pattern that requires "model" to be the first key. Removing only the span of the parent match is the smaller step and keeps every other starlight string checked as a texture. It leaves a harmless dangling comma in the text being scanned, and the scan does not care about that. Both patterns become static constants, because the helper now uses them once per model in the chain rather than once per item.

A parent chain can loop. A model that names itself as its parent, or two models that name each other, would recurse until the stack overflows, and that error points at nothing useful. So the helper takes a set of paths already visited for the current item and asserts that each new path is added. A loop then fails with "parent loop at models/block/x.json". Each item starts with a fresh set, because two items sharing a parent is normal and must not count as a loop.

Missing files still fail through `resource()`, which asserts the stream is non-null with the path as the message. A missing parent model therefore reports its own path, such as models/block/log_base.json. Before, the failure pointed at a texture that was never meant to exist. The ModelLoader assertions before the lookup and the blockstate "inventory" match stay as they are. Only the step after the model path is known changes: a path is passed to the helper instead of the loaded text being scanned in place.

Here is how a plain item works out. Suppose models/item/titaniumpick.json has "parent": "item/handheld" and "layer0": "starlight:items/titaniumpick". Under the present lines the scan finds one match and checks textures/items/titaniumpick.png. Under the new lines the parent pattern finds nothing, because "item/handheld" has no starlight prefix. The scan runs over the unchanged text, checks the same PNG and stops. Models without starlight parents behave exactly as today.

Now suppose models/block/griviiewood.json has "parent": "starlight:block/log_base" and "side": "starlight:blocks/griviiewood_side", and log_base.json has "end": "starlight:blocks/griviie_end". The new lines check textures/blocks/griviiewood_side.png, read models/block/log_base.json and check textures/blocks/griviie_end.png. None of them demands textures/block/log_base.png. I do not count skipping that PNG as a looser test: it was never a texture, and the check that replaces it, that the parent model exists and its textures resolve, is strictly stronger.

Other edits follow from this. The header comment gains a sentence about following parent models. The texture comment moves into the helper and now says that every other starlight string counts as a texture. `java.util.HashSet` and `java.util.Set` need imports. The local that held model text now holds a path, so I rename it to `modelPath`. The namespace comment on the name cut and the inventory comment stay as written, because the behaviour they describe does not change.

What the test pins down is now broader. For every registered item, the whole starlight part of its inheritance chain must exist on the classpath, and every starlight texture in any model along that chain must exist as a PNG. Within one item's chain no model may be reached twice. With today's assets the result should be the same, unless a model really does rely on a starlight parent. In that case the old check was reporting the wrong thing either way.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: element and registry counts, filled @ObjectHolder
  * fields, and creative tab membership and icons. It also checks that every registered item has an
- * inventory model whose JSON and textures exist under /assets/starlight/ on the classpath.
+ * inventory model whose JSON and textures exist under /assets/starlight/ on the classpath,
+ * following "parent" references in the starlight namespace through to the models they name.
  * resource() reads each file whole and fails the test when one is missing.
  */
 package mod.mcreator;
@@ -13,7 +14,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.item.Item;
@@ -26,6 +29,8 @@
 
 class LoadTest {
 	private static final starlight MOD = Loaded.MOD;
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"starlight:([^\"]+)\"");
+	private static final Pattern TEXTURE = Pattern.compile("\"starlight:([^\"]+)\"");
 
 	@Test
 	void everyElementReachesTheRegistriesAndFillsItsHolders() throws Exception {
@@ -67,7 +72,7 @@
 			assertEquals("inventory", ModelLoader.customModels.get(item).func_177518_c());
 			// Assumes the starlight namespace: "starlight:titaniumpick" becomes "titaniumpick",
 			// and a name under any other prefix would be cut at the same length.
-			String name = item.getRegistryName().toString().substring("starlight:".length()), model;
+			String name = item.getRegistryName().toString().substring("starlight:".length()), modelPath;
 			if (item instanceof ItemBlock) {
 				// Requires "model" to be the first key inside the "inventory" object; from
 				// "inventory": { "model": "starlight:griviiewood" } it captures griviiewood and
@@ -75,14 +80,32 @@
 				Matcher inventory = Pattern.compile("\"inventory\"\\s*:\\s*\\{\\s*\"model\"\\s*:\\s*\"starlight:([^\"]+)\"")
 						.matcher(resource("blockstates/" + name + ".json"));
 				assertTrue(inventory.find(), name);
-				model = resource("models/block/" + inventory.group(1) + ".json");
+				modelPath = "models/block/" + inventory.group(1) + ".json";
 			} else
-				model = resource("models/item/" + name + ".json");
-			// Every quoted starlight: string in the model counts as a texture, so "starlight:a/b"
-			// must exist as textures/a/b.png.
-			for (Matcher texture = Pattern.compile("\"starlight:([^\"]+)\"").matcher(model); texture.find();)
-				resource("textures/" + texture.group(1) + ".png");
+				modelPath = "models/item/" + name + ".json";
+			// Each item gets its own set of visited models, since items may share a parent.
+			checkModel(modelPath, new HashSet<String>());
 		}
+	}
+
+	// Checks one model file, then the starlight model it inherits from, if any. A parent
+	// "starlight:block/base" is read as models/block/base.json; parents in other namespaces,
+	// such as "item/handheld", are left to the game. Visiting a path twice within one chain
+	// fails the test instead of recursing forever.
+	private static void checkModel(String path, Set<String> visited) throws Exception {
+		assertTrue(visited.add(path), "parent loop at " + path);
+		String model = resource(path), textures = model, parentName = null;
+		Matcher parent = PARENT.matcher(model);
+		if (parent.find()) {
+			parentName = parent.group(1);
+			textures = model.substring(0, parent.start()) + model.substring(parent.end());
+		}
+		// Every other quoted starlight: string in the model counts as a texture, so
+		// "starlight:a/b" must exist as textures/a/b.png.
+		for (Matcher texture = TEXTURE.matcher(textures); texture.find();)
+			resource("textures/" + texture.group(1) + ".png");
+		if (parentName != null)
+			checkModel("models/" + parentName + ".json", visited);
 	}
 
 	private static String resource(String path) throws Exception {
